A row of the user listing holds its last three dosages and their dates in six separate fields. The numbering does not match between the two sets, and the third pair sits far from the others. Anyone who wants a customer's recent usage has to pair them by hand.

A row should offer its recent dosages with their dates, newest first, leaving out undated ones. It should also say whether the latest dosage is more than a caller-chosen multiple of the earlier average. A page should return its rows for which that holds, in listing order. Existing fields and construction must stay as they are.

The row class is purely a carrier today. Its header comment says both classes have no behaviour beyond the generated members, so any question about usage has to be answered outside it from raw fields. For recent dosages that is awkward: N_LAST_DOSAGE, N_LAST_DOSAGE2 and N_LAST_METER_DATE1 stand near the end of the constructor with N_LAST_METER_DATE2, while N_LAST_DOSAGE3 and N_LAST_METER_DATE3 stand among unrelated fields much earlier. The first dosage has no number, yet the first date carries a 1.

That layout invites a quiet mistake. Whoever matches a dosage to a date must notice that the unnumbered name goes with the 1, and every value is a plain Int or String, so the compiler accepts any wrong pairing. I read the numbering as three slots, with the lowest the newest. The names strongly suggest this, but it is probably worth confirming against a real response, because the newest-first order rests on it.

Moving the six fields together would look tidy, but I rule it out. They are constructor parameters of a data class, so a new order changes positional construction and the generated component functions. It would also leave the pairing to each reader. Instead the row gets a function that returns the pairs, and a short comment at the third slot points a reader of the constructor to its companions.

The pairs need a type of their own. A standard Pair of Int and String would work, but first and second say nothing at the place of use, so a small nested data class with dosage and date reads better. The date stays exactly the text the row holds. The bean comment already warns that these fields are Strings and that comparing them compares text, and nothing here fixes a format, so parsing would add a failure case for a guess. The order comes from the slot and not from comparing dates.

A customer with few readings probably has slots that were never filled. The dates are declared as non-null Strings, so the natural sign of an empty slot is a blank date, and I leave such slots out. Dropping slots whose dosage is 0 would be wrong, since a dated dosage of 0 is a perfectly good reading. If the service marks an empty slot with some other text, that slot would still count, and that remains to be checked.

On top of the history sits the question a person looking through the listing probably asks: has usage jumped? The row compares its latest dated dosage with the average of the earlier dated ones, multiplied by a factor the caller passes. I keep the factor a parameter without a default, because what counts as a jump is a matter for the screen that asks and nothing in this model suggests a value. With fewer than two dated dosages there is nothing to compare, and the answer is false.

I compare by multiplying the average and not by dividing the latest dosage by it. With earlier dosages of 0 and 0, a quotient would be infinite or not a number and need its own handling. With the product, a latest dosage of 50 is greater than 0 and counts as a jump, while a latest dosage of 0 is not greater than 0 and does not. The comparison is strict, so a dosage exactly at the limit is not reported.

Take a row with dosages 40, 12 and 8, all dated, and a factor of 2.0. Today the caller gets six loose values and has to work it out. With the new functions the history has three entries, the earlier average is 10.0, the limit is 20.0, and 40 is a jump. Now take 15, 10 and 0 with the third date blank. Counting the empty slot would give an average of 5.0 and a limit of 10.0, a false alarm. Leaving it out gives 10.0 and 20.0, so 15 is not a jump.

The page version is a filter over list, so it keeps the listing order and returns the same row objects. It sees only the rows this page holds, and its comment says so, because a caller might otherwise take an empty result as covering the whole listing. I make all three additions functions and not stored properties, so the constructor, equality and whatever mapping fills these classes see no new state. MeterUserDetailsViewModel takes a UserDetailsBean as a parameter, and it keeps compiling and receives the same fields.

The file's opening comment becomes false once there is behaviour, so it has to change, and the bean comment should state the pairing. Tests should pin the pairing with six distinct values, since a swapped slot is the likeliest slip. They should also cover a blank middle date, one dated dosage, a latest dosage exactly at the limit, earlier dosages of 0, and a page where only some rows qualify, checking their order.

@@ -1,15 +1,17 @@
 /*
  * Models one page of a paginated user listing. The outer class carries the page position and
  * navigation counters next to the rows in list, and each row is a nested UserDetailsBean record.
- * Both are immutable data classes with no behaviour beyond the generated equality, hashing,
- * toString and copy.
+ * Both are immutable data classes. Beyond the generated members they only answer questions about
+ * recent dosages: a row pairs its last dosages with their dates, and a page picks out the rows
+ * whose dosage has jumped. Nothing derived is stored.
  */
 package com.obtalor.meter.api
 
 /**
  * Every field is a non-null val, so each must be supplied when the object is built. sumdata is
  * typed Any, so readers must check its runtime type before using it. The page counters are stored
- * as given and are never checked against list or total.
+ * as given and are never checked against list or total. rowsWithDosageJump reads list alone and
+ * ignores the counters.
  */
 data class HttpUserDetails(
 
@@ -34,9 +36,20 @@
     val total: Int
 ){
     /**
+     * The rows of this page for which hasDosageJump holds with the given factor, in the order of
+     * list. Rows on other pages are not covered, so an empty result speaks for this page only.
+     */
+    fun rowsWithDosageJump(factor: Double): List<UserDetailsBean> =
+        list.filter { it.hasDosageJump(factor) }
+
+    /**
      * Only C_METER_NUMBER, C_USER_ADDRESS, C_USER_PHONE, C_USER_TEL and N_MODEL_ID accept null, so
      * callers must handle null for those five. N_MODEL_ID and the N_LAST_METER_DATE fields are
      * Strings, unlike the other N_ fields, so comparing them compares text.
+     *
+     * The last three dosages and their dates are spread over six fields. N_LAST_DOSAGE belongs to
+     * N_LAST_METER_DATE1, and the fields ending in 2 and 3 belong together by number. Use
+     * dosageHistory to read them as pairs.
      */
     data class UserDetailsBean(
         val C_AREA_NAME: String,
@@ -65,6 +78,7 @@
         val N_DEGREES_START: Int,
         val N_ENTER_TYPE: Int,
         val N_FIRST_ESTIMATE_STATE: Int,
+        // Oldest of the three dosage slots, the two newer ones are at the end of this list.
         val N_LAST_DOSAGE3: Int,
         val N_LAST_METER_DATE3: String,
         val N_METER_DEGREES: Int,
@@ -85,5 +99,36 @@
         val N_LAST_DOSAGE2: Int,
         val N_LAST_METER_DATE1: String,
         val N_LAST_METER_DATE2: String
+    ) {
+        /**
+         * The last dosages with their dates, newest first, at most three. A slot with a blank date
+         * holds no reading and is left out; a dated dosage of 0 is kept.
+         */
+        fun dosageHistory(): List<DosageRecord> = listOf(
+            DosageRecord(N_LAST_DOSAGE, N_LAST_METER_DATE1),
+            DosageRecord(N_LAST_DOSAGE2, N_LAST_METER_DATE2),
+            DosageRecord(N_LAST_DOSAGE3, N_LAST_METER_DATE3)
+        ).filter { it.date.isNotBlank() }
+
+        /**
+         * True if the latest dated dosage is greater than factor times the average of the earlier
+         * dated ones. False if there are fewer than two dated dosages to compare.
+         */
+        fun hasDosageJump(factor: Double): Boolean {
+            val dosages = dosageHistory().map { it.dosage }
+            if (dosages.size < 2) {
+                return false
+            }
+            // Multiplying instead of dividing keeps an earlier average of 0 well defined.
+            return dosages.first() > dosages.drop(1).average() * factor
+        }
+    }
+
+    /**
+     * One past dosage of a user. date is the text of the row as given and is not parsed.
+     */
+    data class DosageRecord(
+        val dosage: Int,
+        val date: String
     )
 }
